The text search over library games only finds a name that contains the query exactly as typed, apart from letter case. Typing "star fall remastered" misses "Star-Fall: Remastered", "cafe" misses "Café", and a doubled space inside a query makes it fail. People rarely type such marks, so games they have look absent.

Search should ignore accents, punctuation, symbols and extra spacing in both the name and the query, although "+" and "#" should still count. Every name found today must still be found, a blank query must still match everything, and a query of punctuation alone must not.

The name check in matchesQuery is a single call to contains with ignoreCase = true. buildFilter trims the query beforehand, so spaces at the two ends are harmless, but nothing else about the text is evened out. Every character inside the query has to appear in the name, in the same order, with the same punctuation between the words. That is stricter than a search box should be, because game names often carry colons, hyphens, trademark signs and accents that nobody types.

With the name "Star-Fall: Remastered" and the query "star fall remastered", the present check looks for a space after "star", finds a hyphen, and rejects the game. The query "star  fall" with two spaces also fails against the plain name "Star Fall", because trim does not touch the inner gap. In both cases the user has typed the right words and still gets no result.

The cause is that raw text is compared with raw text, so the remedy is to bring both sides into one simple form before comparing them. I fold a string by lowercasing it, removing its accents, dropping apostrophes, and turning each remaining run of punctuation, symbols or whitespace into one space. "Star-Fall: Remastered" then becomes "star fall remastered", which contains the folded query. "Café" becomes "cafe", so either spelling finds the other.

A shorter option is to delete everything that is not a letter or digit and compare the squeezed strings. I reject it because it joins neighbouring words: "Star Edge" would become "staredge", and the query "red" would suddenly match it. Keeping one space between words avoids that. The price is that "starfall" still does not find "Star-Fall", which is how it behaves today, and I prefer that to unrelated games appearing in the results.

Apostrophes need their own rule. If they became spaces, "Captain's" would fold to "captain s", and the natural query "captains" would miss it. Removing them gives "captains" on both sides. I cover the straight apostrophe and the typographic one, since a store name may use either while a keyboard usually produces the straight one.

For accents I use java.text.Normalizer from the standard library. Canonical decomposition splits "é" into "e" and a combining mark, and only marks from the combining diacritical block are removed. The text is then composed again, so that scripts such as Hangul are compared as whole syllables and not as their parts. I avoid the compatibility forms, because they would turn the trademark sign into the letters "TM" and glue those to the preceding word. With the canonical forms the sign stays a symbol and is treated as a separator. Lowercasing comes first, so a combining mark produced by lowercasing is removed as well.

Folding alone is not safe as the only test. A query such as "--" folds to an empty string, and every string contains the empty string, so the whole library would match. I therefore keep the existing contains call as the first test after the blank check, and I use the folded comparison only when the folded query is not empty. Keeping that call also guarantees that every name matched today still matches. For "--", the result is exactly what it is now: only names that really contain two hyphens.

Some queries with punctuation do become broader. "go!" now also finds "Go Home", because the exclamation mark no longer counts. That follows from ignoring punctuation, and I accept it. I make an exception for "+" and "#", because without them "C++" and "C#" would both shrink to "c" and match nearly any name. The consequence is that a name with a free-standing "+" between two words still needs that sign in the query.

The folded query does not depend on the game, so I compute it once in buildFilter and hold it next to the trimmed text in a small private class. Names are folded only when the plain comparison has failed, which keeps the extra work away from games that already match. As both filterGames and countMatching go through buildFilter, the count and the list widen together, and neither public signature has to change. The header comment should state the new matching rule, since it describes what the query does.

Tests should pin "star fall remastered" against "Star-Fall: Remastered", "cafe" against "Café" and the reverse, "captains" against both kinds of apostrophe, and a doubled inner space. They should also pin the limits: a query of only spaces matches every game, "--" matches only names containing it, "red" does not match "Star Edge", and "c++" does not match "Cafe". For a few of these inputs, a test should also compare countMatching with the size of the list from filterGames.

@@ -3,6 +3,9 @@
  * orders the result. Both public functions run the same lazy sequence pipeline in buildFilter, so
  * countMatching returns the size that filterGames would return for the same inputs, without
  * sorting. The time value is passed on to the play-status check and to the sort.
+ *
+ * The text query ignores case, accents, punctuation and extra spacing, both in the query and in
+ * the game name.
  */
 package app.steam.filter
 
@@ -10,6 +13,18 @@
 import steam.library.entryOrder
 import steam.library.hasAnyData
 import steam.library.isRecent
+import java.text.Normalizer
+
+// Accents, once decomposition has split them from their base letters.
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// The straight and the typographic apostrophe. They are dropped, not replaced by a space, so that
+// "captains" finds "Captain's".
+private val APOSTROPHES = Regex("['\u2019]")
+
+// Runs of spaces, punctuation and symbols. "+" and "#" are kept, since "C++" and "C#" would
+// otherwise both shrink to "c" and match nearly every name.
+private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}+#]+")
 
 /**
  * Sorting runs only here, after every filter, with the comparator chosen by the selection's sort
@@ -38,12 +53,13 @@
     selection: RalleDexFilterSelection,
     now: Long,
 ): Sequence<SteamGame> {
-    // Trimming first makes a query of only spaces blank, so it matches every game.
-    val query = query.trim()
+    // Trimming first makes a query of only spaces blank, so it matches every game. The query is
+    // folded once here, not again for each game.
+    val nameQuery = NameQuery(query.trim())
     return games
         .asSequence()
         .distinctBy(SteamGame::appId)
-        .matchesQuery(query)
+        .matchesQuery(nameQuery)
         .matchesSelectedOwnership(selection)
         .matchesSelectedPlayStatus(selection, now)
         .matchesSelectedAchievements(selection)
@@ -51,8 +67,8 @@
         .matchesSteamCloud(selection)
 }
 
-private fun Sequence<SteamGame>.matchesQuery(query: String) =
-    filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
+private fun Sequence<SteamGame>.matchesQuery(query: NameQuery) =
+    filter { query.matches(it.name) }
 
 private fun Sequence<SteamGame>.matchesSelectedOwnership(selection: RalleDexFilterSelection) =
     filter { selection.ownership.matches(it) }
@@ -73,6 +89,33 @@
  */
 private fun Sequence<SteamGame>.matchesSteamCloud(selection: RalleDexFilterSelection) =
     filter { !selection.requiresSteamCloud || it.hasSteamCloud == true }
+
+/**
+ * A trimmed text query with its folded form. A name matches when it contains the query as typed,
+ * or when the folded name contains the folded query.
+ */
+private class NameQuery(private val text: String) {
+    private val folded = text.foldForSearch()
+
+    fun matches(name: String): Boolean =
+        text.isBlank() ||
+            name.contains(text, ignoreCase = true) ||
+            // A query of punctuation alone folds to an empty string, which every name contains.
+            (folded.isNotEmpty() && name.foldForSearch().contains(folded))
+}
+
+/**
+ * Reduces a name or a query to lowercase words without accents, with one space between them.
+ * The canonical forms are used because the compatibility forms would turn a trademark sign into
+ * the letters "TM".
+ */
+private fun String.foldForSearch(): String {
+    val withoutAccents = Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        .replace(APOSTROPHES, "")
+        .replace(SEPARATORS, " ")
+        .trim()
+}
 
 private fun AchievementFilter.matches(game: SteamGame): Boolean =
     when (this) {
